The tests for featured articles and the timeline only ever work with a single researcher. Nothing checks that one researcher's listing leaves out another researcher's entries. Nothing checks that clearing one researcher's whole timeline leaves other researchers' periods alone. A query that ignores the researcher, or a bulk delete that empties the whole table, would still pass every test here.

The tests should pin down that listings, single deletes and the clear-all timeline delete stay within the named researcher. They should also check that a brand-new profile starts with empty listings even when other researchers hold data.

Each test in this class starts with one `createProfile` call and then works only against that researcher. The featured-article test creates one article, updates it and lists it under that researcher. It deletes the article and checks that the listing is empty. The timeline test creates periods for one researcher and lists them. It deletes one period and finally calls the delete on `/researchers/{id}/timeline`, which the comment describes as deleting every period of the researcher at once. Then it checks that this researcher's timeline is empty.

The gap is that every assertion looks at the same researcher whose data was just written. The listings and the bulk delete are the operations keyed on a researcher id, and the tests never show that the key matters. Take a bulk delete that clears the whole period table. Under the present lines it still leaves this researcher's timeline empty, so `isEmpty()` passes. A listing that returned every article regardless of researcher would only be caught if the table happened to hold more than one row. Whether earlier tests leave rows behind depends on how the test database is reset between tests, so that catch is probably accidental at best.

Scoping is the main job of these endpoints, so I want each test to carry a second researcher as a bystander. I prefer this to a single new isolation test that repeats all the create, update and delete steps. The existing tests already run those steps, and the bystander can be checked right where each step could leak. I still add one short test of its own for the fresh-profile case, because that case does not fit naturally into the CRUD flows.

In the featured-article test I create a second profile, "0000-0002-0001-0002", with its own article titled 'Other paper' by 'D. Four', and I keep its id. After the update and listing of the first researcher, the existing `hasSize(1)` now really means something, because two articles exist. I then list the second researcher's articles and expect exactly one, with the title 'Other paper' and authors ["D. Four"]. This also shows that the update of the first article did not touch the other article's title or authors. After the first article is deleted, the second researcher's listing must still hold exactly `otherId`.

For that check I use `findValuesAsText("id")`, as the timeline test already does. It collects every field literally named "id" in the tree. A `researcherId` field does not match that name, so only the article ids come back. I create the bystander article with just a title and authors, the same way the timeline test creates its second period without the list fields. The call therefore only needs what the update already relies on.

In the timeline test I create "0000-0002-0002-0002" with a period from '2000' to '2004'. Those years are four digits and strictly in order, so they satisfy the rules pinned down in the validation test. The existing `containsExactlyInAnyOrder("" + id, "" + second)` now also proves that the bystander's period does not appear in the first researcher's timeline. After the clear-all delete, I assert that the other researcher's timeline contains exactly `otherPeriod`. The comment "Deletes every period of the researcher at once" stays true as written.

Here is a concrete case. Suppose the bulk delete ignored the path id and removed all periods. Under the present lines the final assertion sees [] and passes. Under the new lines the bystander's timeline is also [], so `containsExactly("" + otherPeriod)` fails. Likewise, suppose the featured-article listing ignored the researcher. Today, with one article in an otherwise clean table, `listed` has one entry and passes. With the bystander present it has two, and `hasSize(1)` fails.

The new test creates one profile with an article and a period, plus a second, untouched profile. It asserts that the untouched profile's featured-article and timeline listings are empty, and that the first profile's listings each hold one entry. It uses fresh profile ids in the "0000-0002-0004-…" range so they cannot collide with the ids the other tests use, since `createProfile` probably refuses duplicates. I avoid calling the bulk delete on an empty timeline there. How that endpoint answers when there is nothing to delete is not something these tests have pinned down, and it is outside this purpose.

The validation test stays exactly as it is. Its final emptiness check concerns refused requests for its own researcher and is unaffected. No existing assertion is loosened. The researcher-scoped ones gain a counterpart for the bystander, and the profile ids used so far keep their values.

@@ -15,6 +15,10 @@
     @Test
     void featuredArticlesAreCreatedReadUpdatedListedAndDeleted() throws Exception {
         long researcher = createProfile("0000-0002-0001-0001");
+        // A second researcher's article must never show up in the first one's listing.
+        long other = createProfile("0000-0002-0001-0002");
+        long otherId = call(post("/featured-articles/create"), "{'researcherId':" + other
+                + ",'title':'Other paper','authors':['D. Four']}").get("id").asLong();
         // Authors and pids go in as JSON arrays and come back in the same order.
         long id = call(post("/featured-articles/create"), "{'researcherId':" + researcher
                 + ",'title':'Paper','authors':['A. One','B. Two'],'pids':['doi:10.1/a','pmid:2'],'impact_order':1}").get("id").asLong();
@@ -29,14 +33,24 @@
         assertThat(listed).hasSize(1);
         assertThat(listed.at("/0/title").asText()).isEqualTo("Paper 2");
         assertThat(listed.at("/0/authors").toString()).isEqualTo("[\"C. Three\"]");
+        // The update touched only the first researcher's article.
+        JsonNode otherListed = call(get("/researchers/" + other + "/featuredArticles"));
+        assertThat(otherListed).hasSize(1);
+        assertThat(otherListed.at("/0/title").asText()).isEqualTo("Other paper");
+        assertThat(otherListed.at("/0/authors").toString()).isEqualTo("[\"D. Four\"]");
 
         call(delete("/featured-articles/" + id));
         assertThat(call(get("/researchers/" + researcher + "/featuredArticles"))).isEmpty();
+        // Deleting one researcher's article leaves the other researcher's article in place.
+        assertThat(call(get("/researchers/" + other + "/featuredArticles")).findValuesAsText("id")).containsExactly("" + otherId);
     }
 
     @Test
     void timePeriodsAreCreatedReadUpdatedListedAndDeleted() throws Exception {
         long researcher = createProfile("0000-0002-0002-0001");
+        // A period of another researcher must stay out of this researcher's timeline.
+        long other = createProfile("0000-0002-0002-0002");
+        long otherPeriod = call(post("/timePeriods/create"), "{'researcherId':" + other + ",'fromDate':'2000','toDate':'2004'}").get("id").asLong();
         JsonNode created = call(post("/timePeriods/create"), "{'researcherId':" + researcher
                 + ",'fromDate':'2010','toDate':'2014','title':'PhD','activities':['a'],'results':['r'],'projects':['p'],'fundings':['f']}");
         long id = created.get("id").asLong();
@@ -53,6 +67,8 @@
         // Deletes every period of the researcher at once.
         call(delete("/researchers/" + researcher + "/timeline"));
         assertThat(call(get("/researchers/" + researcher + "/timeline"))).isEmpty();
+        // Only the named researcher's periods go; the other researcher keeps theirs.
+        assertThat(call(get("/researchers/" + other + "/timeline")).findValuesAsText("id")).containsExactly("" + otherPeriod);
     }
 
     @Test
@@ -73,4 +89,18 @@
         // None of the refused requests left a period behind.
         assertThat(call(get("/researchers/" + researcher + "/timeline"))).isEmpty();
     }
+
+    @Test
+    void listingsOfAResearcherShowNothingOfAnotherResearcher() throws Exception {
+        long withData = createProfile("0000-0002-0004-0001");
+        long fresh = createProfile("0000-0002-0004-0002");
+        call(post("/featured-articles/create"), "{'researcherId':" + withData + ",'title':'Paper','authors':['A. One']}");
+        call(post("/timePeriods/create"), "{'researcherId':" + withData + ",'fromDate':'2010','toDate':'2014'}");
+
+        // A profile that never got any entries starts with empty listings, whatever other researchers hold.
+        assertThat(call(get("/researchers/" + fresh + "/featuredArticles"))).isEmpty();
+        assertThat(call(get("/researchers/" + fresh + "/timeline"))).isEmpty();
+        assertThat(call(get("/researchers/" + withData + "/featuredArticles"))).hasSize(1);
+        assertThat(call(get("/researchers/" + withData + "/timeline"))).hasSize(1);
+    }
 }
